In the collected-card search list, a card with a null or empty title gets a blank name beside its avatar, so the user cannot tell whether the row is broken or the card simply has no name. A screen should be able to choose a text for such cards. That text must never be highlighted as a search match. Screens that choose nothing must keep today's rows.

When a row is bound, the title goes straight into hightLightKeyWordsWithPinyin, and a null or empty title is turned into "" on the way. That keeps null away from the highlighter, but the name is then blank. If the card also has no avatar of its own, the row is probably just a generic picture with nothing next to it. Nothing in the adapter lets a screen say what should appear instead.

I want the text to come from the screen, through a setter that sits next to setSearchContent and works the same way: it stores the value, and the next bind reads it. Hard-coding a phrase in the adapter would change every existing list and put wording where it does not belong. Passing it through the constructor would disturb the one-argument construction that TcreaderCollectedCardActivity uses today. With a setter, that activity's construction and its setSearchContent(key) call stay as they are.

The simplest route would be to replace the "" in the conditional with the new text, but then the fallback would be searched like a real title. With a fallback of "Unnamed card" and a key of "card", the highlighter would be asked to mark "card" in a phrase that is not part of the card's data, suggesting a match that does not exist. So I put the fallback on the TextView directly with setText and leave the highlighter for real titles. The comment on mSearchKey says the key reaches the highlighter for every row, which stops being true, so it has to be reworded too.

Take a card titled "" with the key "ann". Today the highlighter receives "", "ann", "" and 12, and the name is blank. With the fallback set to "Unnamed card", the row reads "Unnamed card" in plain text; with no fallback set, the highlighter receives exactly those four arguments again. A card titled "Anna" goes to the highlighter with its own title in both cases, whether or not a fallback is set. A title made only of spaces is not empty to TextUtils.isEmpty, so it keeps its present treatment; I would rather not redefine what counts as a title here.

Row reuse needs some care. A convertView that last showed a highlighted title gets a plain String, which carries no spans from the earlier text. In the other direction the highlighter runs as it does now. If it also changes a property of the view itself, such as its colour, that could linger on a fallback row, and this still has to be checked. A test should pin down four things: an untitled card with a fallback shows exactly that text with no highlight even when the key occurs in it, a null or empty fallback leaves the name blank, a titled card ignores the fallback, and a reused row switches correctly both ways.

@@ -30,9 +30,13 @@
     private ToonDisplayImageConfig mOptions;
     /**
      * Null until setSearchContent is called; it is passed unchanged to the highlighter for every
-     * row.
+     * row except those that show mUntitledText.
      */
     private String mSearchKey;
+    /**
+     * Shown in place of the title for cards that have none. Null or empty leaves the title blank.
+     */
+    private String mUntitledText;
 
     public SearchCardAdapter(Context context) {
         super(context);
@@ -55,6 +59,17 @@
         mSearchKey = key;
     }
 
+    /**
+     * Sets the text shown for cards with a null or empty title. It is never highlighted, because
+     * it is not part of the card's data. Like the search key, it is only stored here and takes
+     * effect when the list redraws its rows.
+     *
+     * @param text the text to show, or null to leave the title of such cards blank
+     */
+    public void setUntitledText(String text){
+        mUntitledText = text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getViewData(position, convertView);
@@ -75,8 +90,14 @@
         //获取名片数据
         if (item != null) {
             //设置名称
-            TcReaderSearchResultUtil.hightLightKeyWordsWithPinyin(tcardTitleTextView, !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "" ,
-                    mSearchKey, "", 12);
+            if (TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(mUntitledText)) {
+                // Bypasses the highlighter, so a key that occurs in this text is not marked as a
+                // match.
+                tcardTitleTextView.setText(mUntitledText);
+            } else {
+                TcReaderSearchResultUtil.hightLightKeyWordsWithPinyin(tcardTitleTextView, !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "" ,
+                        mSearchKey, "", 12);
+            }
             //设置logo
             String logoUrl = item.getAvatar();
             // Goes through the shared config, so a null or empty avatar URL shows the default head
